The disk file list lets callers see the picks only as raw lists. To pick or drop one file, or to take deleted files out of the listing, each screen edits those lists by hand. It is easy to leave the listing, the pickable files and the picks out of step, and nothing tells a screen when the number of picked files changes. The adapter should be able to pick, drop or test a single file and say whether everything is picked. It should remove the picked files in one step and tell an interested screen whenever the selection or the set of pickable files changes.

The adapter keeps three lists: fileList for display, selectableList for the non-folder entries, and selectedList for the picks. Today it offers only two operations on the picks, selectAll and clearSelection, plus getters that hand out the live lists. Everything finer than "all" or "none" has to be done by the caller. It reaches into getSelectedList or getSelectedFiles and adds or removes entries itself. Deleting files is the same: one screen calls getFileList().removeAll(getSelectedFiles()) and then getSelectableFiles().removeAll(getSelectedFiles()). Another screen removes the picks from the selectable list only. The three lists drift apart easily, and each screen repeats the same bookkeeping in its own way.

The second gap is feedback. A screen in edit mode probably shows a count of picked files or a "select all / deselect all" toggle. To keep that right, it has to recompute after every touch, reload and insert, because the adapter never says that anything changed. setData can also drop picks silently through retainAll when files vanish from a folder. A caller that is not watching for that shows a stale count.

I want the adapter to own single-file selection and the removal of picked files, and to tell one listener about changes. The listener gets two numbers, the count of picks and the count of pickable files. With those a host can show "3 of 7" or decide whether its select-all control should read "deselect all", without reading the lists. I make it a small nested interface, OnSelectionChangeListener, set through setOnSelectionChangeListener. Only one host sits behind an adapter, so a single listener field is enough, and the interface needs no new import.

For single files I add isSelected(CloudFile), setSelected(CloudFile, boolean) and toggleSelection(int position). The position variant is what an item-click handler has at hand. setSelected refuses any file that is not in selectableList and returns false without touching the picks. That keeps the rule that picks are a subset of the pickable files, which setData's retainAll already enforces on reload. I check membership in selectableList rather than repeating getIsdir() != 1. A caller that has already removed a file from the selectable list should then not be able to pick it again. Picking an already picked file does nothing, so selectedList cannot get duplicates through this path. The result is whether the file is picked afterwards, which an adapter-aware click handler can use directly.

getSelectedCount and isAllSelected round this out. isAllSelected is true only if there is at least one pickable file and every one of them is picked. I use containsAll rather than comparing sizes because callers can still edit the live lists by hand. After such an edit selectedList may hold entries that are no longer pickable, and a size comparison would then give the wrong answer. An empty folder reports false. A "deselect all" label over nothing makes no sense.

For deletion I add removeSelectedFiles. It copies the current picks and removes them from fileList and selectableList. Then it clears the picks, notifies, and returns the copy so the caller knows what went away. That replaces the two removeAll calls and the clear that the screens do today, in one consistent order. removeAll matches by equals, as retainAll in setData already does, so the behaviour for equal entries is the same as the callers' own code.

Notification goes through one private helper that calls the listener with selectedList.size() and selectableList.size() when a listener is set. The listener is null while the constructor runs setData, so the check is needed. It fires at the end of setData, because a reload can change the pickable count even when no pick is lost. It fires in insertFile when a file, not a folder, is added, because the pickable count grows and "all picked" may stop being true. It fires in selectAll, clearSelection and removeSelectedFiles, and in setSelected only when the picks really changed. setEditMode does not notify. Entering or leaving edit mode does not touch either list, and callers already call clearSelection themselves.

Another option would be to have the new methods call notifyDataSetChanged themselves. The class comment says the rows redraw only when the caller calls notifyDataSetChanged after setEditMode, selectAll or clearSelection. Callers follow that, and silently changing it for some methods would be inconsistent. So I keep the contract and extend the comment to name toggleSelection, setSelected and removeSelectedFiles as well. The listener is about counts, not about redrawing rows.

I leave the old getters alone. getSelectedList, getSelectedFiles, getSelectableList and getSelectableFiles still return the live lists, because callers read them and even edit them. Returning copies would break the screens that do removeAll on them. I add a line of documentation to the getters saying that direct edits do not reach the listener. The adapter methods are there for changes the host should hear about.

getView now asks isSelected(file) for the check state. It gives the same answer as selectedList.contains(file), but all membership tests now go through one method. The comment about setting the selected state even while the box is hidden stays true.

An example: the listing is folder A followed by files b and c, so selectableList is [b, c] and nothing is picked. Today, to pick b a screen must add b to the live selected list itself, and nobody hears of it. With the change, toggleSelection(1) picks b, returns true and reports (1, 2). isAllSelected is false. toggleSelection(2) picks c and reports (2, 2), and isAllSelected becomes true. toggleSelection(0) hits folder A, which is not pickable, so it returns false and reports nothing. removeSelectedFiles then leaves fileList as [A] with both other lists empty. It reports (0, 0) and returns [b, c]. A later insertFile(getInsertIndex(), d) puts d at index 1 and reports (0, 1).

A second example covers reloads. With b and c picked, setData([A, c]) rebuilds selectableList as [c], and retainAll drops b from the picks. Today that happens silently. Now the listener hears (1, 1), so a host showing "2 picked" corrects itself to "1 picked" without polling.

Edge cases: toggleSelection with a bad position throws IndexOutOfBoundsException from fileList.get, the same as getItem does, and I keep that. Calling removeSelectedFiles with nothing picked removes nothing and still reports the current counts. That is harmless and keeps the method simple. selectAll reports even if everything was already picked. Callers probably only use it to update labels, so a repeated report costs nothing.

A test should pin down several things. Toggling a folder position leaves the picks unchanged and returns false. Toggling a file twice leaves it unpicked and yields two reports. isAllSelected is false for an empty listing and true only once every pickable file is picked. removeSelectedFiles keeps fileList, selectableList and selectedList consistent and returns the removed files. setData that drops a picked file reports the smaller count. insertFile of a folder reports nothing, while insertFile of a file reports the larger pickable count. All current call sites keep compiling and behaving the same, since nothing they use changes signature or meaning.

@@ -3,8 +3,10 @@
  * the non-folder entries that may be picked, and those picked so far. setData rebuilds the first
  * two and trims the picks to what is still listed, so a selection survives a reload only for files
  * still present. getView reads the edit-mode flag and the picks each time it draws a row, so after
- * setEditMode, selectAll or clearSelection the caller must call notifyDataSetChanged before the
- * rows change.
+ * setEditMode, selectAll, clearSelection, toggleSelection, setSelected or removeSelectedFiles the
+ * caller must call notifyDataSetChanged before the rows change. A listener set with
+ * setOnSelectionChangeListener hears the number of picks and of pickable files whenever the adapter
+ * itself changes either of them; edits made directly to the lists it hands out are not reported.
  */
 package com.baidu.shucheng.ui.cloud.home;
 
@@ -32,10 +34,24 @@
     private final List<CloudFile> selectableList = new ArrayList<>();
     private final List<CloudFile> selectedList = new ArrayList<>();
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
+
+    /** Hears of every change the adapter makes to the picks or to the files that may be picked. */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount the number of picked files
+         * @param selectableCount the number of files that may be picked
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public CloudFileAdapter(Context context, List<CloudFile> files) {
         this.context = context;
         setData(files);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<CloudFile> files) {
@@ -51,6 +67,9 @@
         // retainAll matches entries by equals. Without this step, a file that has gone from the
         // folder would stay picked.
         selectedList.retainAll(selectableList);
+        // The number of pickable files may change with the new listing, so the listener hears of
+        // it even when no pick was dropped.
+        notifySelectionChanged();
     }
 
     public void setFileList(List<CloudFile> files) {
@@ -65,7 +84,10 @@
         return fileList;
     }
 
-    /** Files (not folders) can be selected. */
+    /**
+     * Files (not folders) can be selected. The list is the adapter's own; changes made to it
+     * directly are not reported to the selection listener.
+     */
     public List<CloudFile> getSelectableFiles() {
         return selectableList;
     }
@@ -78,6 +100,10 @@
         return selectedList;
     }
 
+    /**
+     * The picks, as the adapter's own list. Changes made to it directly are not reported to the
+     * selection listener; use setSelected, toggleSelection or removeSelectedFiles for that.
+     */
     public List<CloudFile> getSelectedList() {
         return selectedList;
     }
@@ -99,6 +125,7 @@
         // list.
         if (file.getIsdir() != 1) {
             selectableList.add(file);
+            notifySelectionChanged();
         }
     }
 
@@ -113,10 +140,78 @@
     public void selectAll() {
         selectedList.clear();
         selectedList.addAll(selectableList);
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedList.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(CloudFile file) {
+        return selectedList.contains(file);
+    }
+
+    /**
+     * Picks the entry at the given position if it is not picked, and drops it if it is. Folders and
+     * other entries that may not be picked are left alone.
+     *
+     * @return whether the entry is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        CloudFile file = fileList.get(position);
+        return setSelected(file, !isSelected(file));
+    }
+
+    /**
+     * Picks or drops one file. A file that may not be picked is never picked.
+     *
+     * @return whether the file is picked afterwards
+     */
+    public boolean setSelected(CloudFile file, boolean selected) {
+        if (!selectableList.contains(file)) {
+            return false;
+        }
+        boolean changed;
+        if (selected) {
+            changed = !selectedList.contains(file) && selectedList.add(file);
+        } else {
+            changed = selectedList.remove(file);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return isSelected(file);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /** True when there is at least one file that may be picked and every such file is picked. */
+    public boolean isAllSelected() {
+        return !selectableList.isEmpty() && selectedList.containsAll(selectableList);
+    }
+
+    /**
+     * Takes the picked files out of the listing, for instance once they have been deleted, and
+     * leaves nothing picked.
+     *
+     * @return the files that were taken out
+     */
+    public List<CloudFile> removeSelectedFiles() {
+        List<CloudFile> removed = new ArrayList<>(selectedList);
+        fileList.removeAll(removed);
+        selectableList.removeAll(removed);
+        selectedList.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), selectableList.size());
+        }
     }
 
     @Override
@@ -153,7 +248,7 @@
         // even while it is hidden, so a reused row never keeps the state of the row it showed
         // before.
         check.setVisibility(editMode && file.getIsdir() != 1 ? View.VISIBLE : View.GONE);
-        check.setSelected(selectedList.contains(file));
+        check.setSelected(isSelected(file));
         return convertView;
     }
 }
